The evaluation scheme test covers only a two-row table, so nothing checks that the range chain keeps working past the second row. Nothing checks that "add row" is refused again once a fresh last row has no end value, or that an end exactly equal to its start counts as "not above" and is undone. Nothing confirms that a valid add raises no tip. These edges are where the scheme's rules most easily slip, so they should be pinned down.

The existing test, rowsChainAndBadValuesAreUndone, drives a single two-row scenario. It checks that newentry is cancelled while the first row's end is zero and that the second row's indexstart is seeded from the first row's indexend. It checks that an end of 1.00 under a start of 1.33 is refused with a tip and reset to zero, and that a start breaking the chain is restored. Every assertion about rows, though, concerns row 0 and row 1. The "not above" rule is only exercised with an end clearly below the start (1.00 against 1.33), never with an end equal to it.

That leaves three gaps. A plugin that copies the previous end only into row 1, or that looks at the first row rather than the current last row when deciding whether to cancel newentry, would still pass. A comparison written as strictly-less-than instead of less-than-or-equal would also pass, even though the tip text says the end must be greater than the start. I also see no assertion that a successful newentry leaves the tip list untouched. The test reads tips by index, so a stray tip would only show up later as an index shift and would be hard to diagnose.

I add a second test method rather than extend the first. The first method is already a long chain of dependent states, and its tip indices would all move if I inserted a third row in the middle. A fresh FormView.open("qcqs_evscheme") gives a clean tip list starting at index 0, which keeps the new indices readable. For the new test I add a small rows helper next to the existing value helper so the row count reads cleanly. I leave the existing size checks as they are, since changing them would only be churn.

The new scenario goes like this. Setting row 0's end to 1.00 and clicking newentry gives row 1 a start of 1.00. Setting row 1's end to 1.33 and clicking newentry gives three rows, with row 2's start at 1.33 and still no tips. Row 2's end is zero at that point, so another newentry must leave the count at 3 and produce "请填写截止值。" as tip 0. Setting row 2's end to 1.33, equal to its start, must produce "截止值需大于起始值，请重新录入。" as tip 1 and leave indexend at signum 0. Setting it to 1.67 must keep 1.67 and leave the tip count at 2. Under the current tests, a strictly-less comparison would accept the 1.33 end silently. The new test would then read a missing tip at index 1 and fail, which is exactly the signal I want.

In the first test I sharpen one spot. Right after the successful newentry that yields two rows, I assert that the tip list still holds only the one tip from the earlier cancellation. Later indices already imply this indirectly, but the direct check makes a regression point at the right step.

I only use calls the file already makes: FormView.open, getModel, getEntryEntity, clickItem, setValue, getValue through the value helper, and getTips. No new imports are needed. The assumption that newentry itself adds no tip follows from the first test, where the tip after the successful add is found at index 1. The assumption that a freshly opened view starts with an empty tip list follows from the first cancellation tip sitting at index 0.

@@ -15,6 +15,10 @@
         return (BigDecimal) model.getValue(field, row);
     }
 
+    private static int rows(IDataModel model) {
+        return model.getEntryEntity("entryentity").size();
+    }
+
     @Test
     void rowsChainAndBadValuesAreUndone() {
         FormView view = FormView.open("qcqs_evscheme");
@@ -29,6 +33,7 @@
         model.setValue("indexend", new BigDecimal("1.33"), 0);
         view.clickItem("newentry");
         assertEquals(2, model.getEntryEntity("entryentity").size());
+        assertEquals(1, view.getTips().size());
         assertEquals(0, value(model, "indexstart", 1).compareTo(new BigDecimal("1.33")));
 
         // an end not above its start is refused and undone
@@ -55,4 +60,33 @@
         assertEquals(0, value(model, "indexend", 1).compareTo(new BigDecimal("1.67")));
         assertEquals(0, value(model, "indexstart", 1).compareTo(new BigDecimal("1.33")));
     }
+
+    @Test
+    void thirdRowChainsAndEqualEndIsUndone() {
+        FormView view = FormView.open("qcqs_evscheme");
+        IDataModel model = view.getModel();
+
+        model.setValue("indexend", new BigDecimal("1.00"), 0);
+        view.clickItem("newentry");
+        model.setValue("indexend", new BigDecimal("1.33"), 1);
+        view.clickItem("newentry");
+        assertEquals(3, rows(model));
+        assertEquals(0, value(model, "indexstart", 2).compareTo(new BigDecimal("1.33")));
+        assertEquals(0, view.getTips().size());
+
+        // the new last row has no end yet, so another row is refused
+        view.clickItem("newentry");
+        assertEquals(3, rows(model));
+        assertEquals("请填写截止值。", view.getTips().get(0));
+
+        // an end equal to its start is not above it and is undone
+        model.setValue("indexend", new BigDecimal("1.33"), 2);
+        assertEquals("截止值需大于起始值，请重新录入。", view.getTips().get(1));
+        assertEquals(0, value(model, "indexend", 2).signum());
+
+        // a valid end is kept and raises no tip
+        model.setValue("indexend", new BigDecimal("1.67"), 2);
+        assertEquals(0, value(model, "indexend", 2).compareTo(new BigDecimal("1.67")));
+        assertEquals(2, view.getTips().size());
+    }
 }
